The customer notification prompt always opens with whatever its layout gives, so the clerk has to type even routine messages from scratch. Let the host optionally supply a starting message that the clerk can still edit. Opening the prompt with only a clerk token must behave as it does now.

The only thing a host can hand to this prompt today is the clerk token. newInstance takes a ClerkLoginResponse, puts it in the argument bundle under TEMP_TOKEN, and onCreateView reads that one value back right after inflating the layout. Nothing there touches the message field, so a host that already knows a sensible wording has no way to offer it, and the clerk starts from the layout's own content each time.

I want the starting text to travel the same way as the token, through the arguments. A setter on the fragment would be shorter, but its value would be lost when the platform recreates the fragment, while arguments survive that. The existing one-parameter newInstance has to stay, since MoreOptionsDialogActivityCommon works with this fragment and probably creates it that way. It can hand over to a two-parameter form with null as the message, so the bundle is still built in one place.

With the present lines, a host holding "Your order is ready" can only call newInstance(token), and the field shows what the layout defines. With the new ones, newInstance(token, "Your order is ready") opens the prompt with that text in the field, ready to be changed. A plain newInstance(token) stores null, getString returns null, and the field is not touched at all. I prefer that null check to always setting the text, because setting null would wipe any text the layout might declare.

The case that needs care is recreation, for example on rotation after the clerk has reworded the suggestion. onCreateView runs again and sets the suggestion again, but the platform restores saved view state after that method, so the clerk's wording should win. That order deserves a comment, because it is why no check on savedInstanceState is needed. A test should pin down three things: a supplied message appears in the field, the token-only form leaves the field alone, and edited text survives recreation.

@@ -25,6 +25,7 @@
 
 public class NotifyCustomerFragment extends Fragment {
     private static final String TEMP_TOKEN = "TEMP_TOKEN";
+    private static final String INITIAL_MESSAGE = "INITIAL_MESSAGE";
     private OnFragmentInteractionListener mListener;
     /**
      * This is null whenever newInstance received null, and in that case neither button shows the
@@ -37,9 +38,18 @@
 
 
     public static NotifyCustomerFragment newInstance(ClerkLoginResponse tempToken) {
+        return newInstance(tempToken, null);
+    }
+
+    /**
+     * The initial message is placed in the field when the prompt opens, and the clerk can still
+     * change it. Null leaves the field as the layout defines it.
+     */
+    public static NotifyCustomerFragment newInstance(ClerkLoginResponse tempToken, String initialMessage) {
         NotifyCustomerFragment fragment = new NotifyCustomerFragment();
         Bundle args = new Bundle();
         args.putSerializable(TEMP_TOKEN, tempToken);
+        args.putString(INITIAL_MESSAGE, initialMessage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,6 +66,13 @@
         viewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_more_option_notify_customer, container, false);
 
         tempToken = (ClerkLoginResponse) getArguments().getSerializable(TEMP_TOKEN);
+
+        // Saved view state is restored after this method, so text the clerk has already edited
+        // replaces the initial message when the view is recreated.
+        String initialMessage = getArguments().getString(INITIAL_MESSAGE);
+        if(initialMessage != null) {
+            viewBinding.moreOptionsScreenNotifyCustomerLayoutEditTxt.setText(initialMessage);
+        }
 
         viewBinding.moreOptionsScreenNotifyCustomerLayoutCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
